Accepting a new fix over a reference never takes the reference's age into account. A fix more than 200 m less accurate than the reference is always rejected, however old the reference is, so a precise but hours-old fix can block every fresh, coarser one. Callers need a way to say how old a reference may get before a newer fix replaces it anyway. Existing calls must behave exactly as they do now.

Today `isValidUpdate` needs two things. The fix must be strictly newer than the reference, and its accuracy may be at most 200.0 worse. `isBetterUpdate` builds on that. It also needs the fix to be at least as accurate, or to have moved beyond both accuracies according to `hasSignificantlyMovedSince` with `Long.MAX_VALUE` as the burst. Time only matters for ordering. A reference at accuracy 50 taken at time 0 rejects a fix at accuracy 300 taken at time 600000, because 300 − 50 = 250 exceeds 200. It would reject the same fix at any later time too. The geofence service compares against a remembered best fix, so a stale but precise fix there can probably hold back every later network-quality fix.

I want callers to be able to pass a maximum reference age, in the same units as fix time (milliseconds, probably). Once the new fix is at least that much newer than the reference, the reference counts as stale. In that case the accuracy allowance no longer applies, and the fix also counts as better, because fresh information about a stale position is worth more than old precision. I add this as three-argument overloads of `isValidUpdate` and `isBetterUpdate`, with a private `isStale` helper so both use the same test. I could instead change the 200.0 allowance to grow with elapsed time. But that bakes in a growth rate that nothing in this code suggests. An explicit age cutoff is simpler to reason about and to configure per caller.

The existing two-argument methods keep their signatures and delegate with an age of 0. The helper only reports staleness when `maxReferenceAge > 0`, so with 0 the expressions reduce to exactly the current ones. The geofence caller's `isBetterUpdate(fix, bestFix)` therefore gets the same answers as today. The strict `fix.time > reference.time` check stays in front of everything. A fix that is older or equal in time is never valid, whatever age is passed. In the better-check, staleness is tested before `hasSignificantlyMovedSince`, so a stale reference skips the distance computation.

Take the example above with a maximum age of 120000. At time 600000 the elapsed 600000 is at least 120000, so the 300 m fix becomes valid and also better. The two-argument call still rejects it. The same fix at time 60000 is not stale, so it is rejected under both forms as before. A fix at accuracy 30 after the 50 m reference is valid and better under both forms, stale or not.

Tests should cover several things. The two-argument forms must be unchanged. An elapsed time exactly equal to the maximum age must count as stale, since the comparison is `>=`. An age of 0 or less must disable staleness. A stale but older-or-equal fix must still be rejected. A stale, much less accurate fix must pass both the valid-check and the better-check.

@@ -98,7 +98,7 @@
 	 */
 	public static final boolean isValidUpdate(final LocationFix fix, final LocationFix reference) {
 		
-		return fix.time > reference.time && fix.accuracy - reference.accuracy <= 200.0;
+		return isValidUpdate(fix, reference, 0L);
 	}
 	
 	/**
@@ -107,6 +107,29 @@
 	 */
 	public static final boolean isBetterUpdate(final LocationFix fix, final LocationFix reference) {
 		
-		return isValidUpdate(fix, reference) && (fix.accuracy <= reference.accuracy || hasSignificantlyMovedSince(reference, fix, Long.MAX_VALUE));
+		return isBetterUpdate(fix, reference, 0L);
+	}
+	
+	/**
+	 * Like isValidUpdate, but once the fix is at least maxReferenceAge newer than the reference,
+	 * the reference counts as stale and the 200 m accuracy allowance no longer applies. A
+	 * maxReferenceAge of zero or less never treats the reference as stale.
+	 */
+	public static final boolean isValidUpdate(final LocationFix fix, final LocationFix reference, final long maxReferenceAge) {
+		
+		return fix.time > reference.time && (fix.accuracy - reference.accuracy <= 200.0 || isStale(fix, reference, maxReferenceAge));
+	}
+	
+	/**
+	 * Like isBetterUpdate, but any valid update over a stale reference counts as better.
+	 */
+	public static final boolean isBetterUpdate(final LocationFix fix, final LocationFix reference, final long maxReferenceAge) {
+		
+		return isValidUpdate(fix, reference, maxReferenceAge) && (isStale(fix, reference, maxReferenceAge) || fix.accuracy <= reference.accuracy || hasSignificantlyMovedSince(reference, fix, Long.MAX_VALUE));
+	}
+	
+	private static boolean isStale(final LocationFix fix, final LocationFix reference, final long maxReferenceAge) {
+		
+		return maxReferenceAge > 0 && fix.time - reference.time >= maxReferenceAge;
 	}
 }
